The Gem Machine can't be switched off without breaking it. Once placed, it runs its copper and iron procedures every 20 ticks for as long as it exists. Players who want to hold it idle, for example while restocking its inventory or saving resources, have no way to do that. A redstone signal on any side should pause the work, and the machine should resume by itself once the signal is removed. Opening its menu should show whether it is paused, so a stopped machine doesn't look broken.

Today the block starts a loop when it is placed. `onPlace` schedules a tick 20 ticks out. `tick` runs `GemMachineOnTickUpdatecopperProcedure` and `GemMachineOnTickUpdateironProcedure` at the block's coordinates, then schedules itself again 20 ticks out. Nothing in that loop looks at the world around the block. The only way to stop the work is to break the machine. That gap belongs to this block's own job: it is a machine on a fixed schedule with no control input.

Redstone is the obvious control for a machine block, and `Level.hasNeighborSignal(pos)` answers "is any side powered" in one call. It needs no new state and no block state property, and it adds nothing to the block entity's saved data. Nothing persisted changes, so worlds that already hold Gem Machines load exactly as before.

The key decision is where the pause check lives. One tempting shortcut is to not reschedule while powered and then restart the loop from `neighborChanged`. That splits the loop's lifetime across two entry points, and a missed neighbour update would leave a machine dead until it is broken and replaced. I prefer to keep the schedule exactly as it is. The tick still fires every 20 ticks and still reschedules at the end. Only the two procedure calls go inside an `if (!isPaused(world, pos))`. The loop therefore can never be lost while paused, and the existing comment about rescheduling stays true. The cost is that unpowering resumes work on the next scheduled tick, up to 20 ticks later, not instantly. For a machine that only works once per 20 ticks anyway, that is acceptable.

I put the check in a small protected method, `isPaused`, and don't inline `hasNeighborSignal` twice. The tier 2 and tier 3 subclasses extend this block and override `tick`. They most likely replace the per-tick work entirely, so they won't pick up the pause on their own. A protected hook lets each of them opt in with one line later, and it keeps the tick and the menu reading the same rule. I leave the subclasses as they are: they still compile, and their ticks behave exactly as today. The class header comment currently says the subclasses reuse everything except the per-tick work. That would now be misleading, so I amend it to say they don't pause on redstone unless their own tick checks for it.

For feedback, `useWithoutItem` builds the menu title from `isPaused` at the moment the menu opens. A powered machine shows "Gem Machine (Paused)" and an unpowered one shows "Gem Machine" as before. The `BrassMachineGUIMenu` construction and the block position written into the buffer stay untouched. The title doesn't update live if the signal changes while the menu is open. That is fine for a hint, and a live indicator would need menu data syncing, which is a much larger change.

Some examples. Take a machine with a lever switched on next to it. Today each scheduled tick calls both procedures with the block's x, y and z and reschedules for 20 ticks later. With the change, that tick calls neither procedure and still reschedules for 20 ticks later. Right-clicking the machine opens the menu titled "Gem Machine (Paused)". Flip the lever off, and at most 20 ticks later the next tick runs both procedures again. A machine with no adjacent signal behaves identically to today: same procedures, same order, same 20-tick interval, same "Gem Machine" title.

A few edge cases. `hasNeighborSignal` counts a signal from any of the six directions, including power passed through a solid neighbouring block, which is the behaviour players expect from vanilla machines. A comparator or repeater pointing into the block also counts. `onPlace` doesn't need to change: placing a machine next to an already powered source still schedules the first tick, and that tick simply skips the work.

A test should place the machine and power it. It should then advance past several 20-tick intervals and assert that the inventory is unchanged and that a tick is still scheduled at the position. Next it should remove the power and assert the procedures' effects appear by the following interval. Finally it should check the menu title in both states, and check that an unpowered tier 2 or tier 3 machine keeps working as it does now.

@@ -2,8 +2,10 @@
  * A machine block that runs two procedures at its position on a self-renewing 20-tick schedule. It
  * opens a menu when used and carries a block entity with an item inventory. Placing the block
  * schedules the first tick, and each tick schedules the next, so the loop keeps itself alive as
- * long as the block exists. The tier 2 and tier 3 subclasses reuse everything here except the work
- * done per tick.
+ * long as the block exists. A redstone signal on any side pauses the work without stopping the
+ * loop, so the machine resumes on its own once the signal is removed. The tier 2 and tier 3
+ * subclasses reuse everything here except the work done per tick, and so do not pause on redstone
+ * unless their own tick checks isPaused.
  */
 package net.mcreator.galsbettertools.block;
 
@@ -36,6 +38,15 @@
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(3f, 10f).requiresCorrectToolForDrops());
 	}
 
+	/**
+	 * Whether the machine should skip its work this tick. A redstone signal from any side pauses the
+	 * machine. The tick loop keeps running while paused, so work picks up again by itself once the
+	 * signal is gone. Subclasses that replace the per-tick work can check this too.
+	 */
+	protected boolean isPaused(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
+	}
+
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
@@ -45,8 +56,12 @@
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		GemMachineOnTickUpdatecopperProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		GemMachineOnTickUpdateironProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// A powered machine skips its procedures but still reschedules below, so the loop is never
+		// lost while paused and resumes within one interval after the signal is removed.
+		if (!isPaused(world, pos)) {
+			GemMachineOnTickUpdatecopperProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+			GemMachineOnTickUpdateironProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
 		// Rescheduling at the end keeps a one-run-every-20-ticks loop going. Without this call the
 		// machine would stop after its first tick.
 		world.scheduleTick(pos, this, 20);
@@ -55,7 +70,8 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		if (entity instanceof ServerPlayer player) {
-			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new BrassMachineGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Gem Machine")), pos);
+			Component title = isPaused(world, pos) ? Component.literal("Gem Machine (Paused)") : Component.literal("Gem Machine");
+			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new BrassMachineGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), title), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
